The module's configuration row is replaced without checking that the values line up with the table's columns. The common values could land in the wrong columns, or the row could be wiped by a vector of the wrong size. Such mismatches should be rejected early with a clear error.

The configuration table always writes one row. `valuesGenerico` writes the common values by position, 0 to 23, in the order of `COLUNAS_COMUNS`. `atualizaTabelaJSON` then deletes the current row and inserts `getContent(valores)`. Nothing ties these positions to the columns the subclass passed to the constructor. A subclass that builds its column list by hand, without `getColunas`, would get its common values written under other column names with no error. The vector of values is also never compared to the number of columns. The delete runs first, and then `getContent` gets a vector that is too short or too long. What `getContent` does with that is defined in `Tabela`, and probably it either fails or fills the columns shifted. The present subclass uses `getColunas` and fills the vector from `valuesGenerico` plus its own columns, so it should pass both checks. That still has to be confirmed against its column list.

I check two things, both inside this class. In the constructor, after `super`, I confirm that the first columns match `COLUNAS_COMUNS` name by name and in order. I throw `IllegalArgumentException` otherwise, because this is a programming error in the subclass and the constructor does not declare checked exceptions. I also keep `colunas.length` in a private final field. I do not read the column list back from `Tabela`, since I don't want to depend on a field name this class does not use today. In `atualizaTabelaJSON`, before the delete, I compare `valores.length` with that count. I throw the same kind of `Exception` as the insert failure, built from `G_E015` and the table name, and I add the sizes found and expected.

Take a module with 10 columns, which gives 34 in total. A vector of 34 behaves as today: delete, then insert. A vector of 33 today reaches the delete and then `getContent`. With the check it stops before touching the table, with the message "… [CONFIGURACAO] 33/34". A null vector is reported as 0/34 and no longer fails inside `sql.insert`'s arguments. A column list shorter than `COLUNAS_COMUNS` fails in the constructor on the first missing name and does not overrun the array.

A test should build a subclass with swapped common columns and expect the constructor to throw. It should also call `atualizaTabelaJSON` with one value too few and assert that the exception is thrown and the table still holds the previous row.

@@ -51,7 +51,18 @@
 	 */
 	public TabSysConfig(DBSqlDDL dbSqlDDL, String tabela, String[] colunas) {
 		super(dbSqlDDL, tabela, colunas);
+		for (int c = 0; c < COLUNAS_COMUNS.length; c++) {
+			if (c >= colunas.length || !COLUNAS_COMUNS[c].equals(colunas[c])) {
+				throw new IllegalArgumentException("Colunas comuns fora de ordem em [" + tabela + "]: " + COLUNAS_COMUNS[c]);
+			}
+		}
+		this.totalColunas = colunas.length;
 	}
+
+	/**
+	 * Quantidade de colunas da tabela (comuns + modulo).
+	 */
+	private final int totalColunas;
 
 	/**
 	 * @return as colunas comuns seguidas das colunas do modulo
@@ -99,9 +110,14 @@
 
 	/**
 	 * Grava a configuracao (linha unica): substitui a linha atual pelos valores, na ordem das
-	 * colunas. Roda na transacao de quem chama.
+	 * colunas. Roda na transacao de quem chama. Recusa, sem apagar a linha atual, um vetor com
+	 * quantidade de valores diferente da quantidade de colunas.
 	 */
 	public void atualizaTabelaJSON(Context contexto, String[] valores) throws Exception {
+		if (valores == null || valores.length != totalColunas) {
+			throw new Exception(contexto.getString(R.string.G_E015) + " [" + tabela + "] "
+					+ (valores == null ? 0 : valores.length) + "/" + totalColunas);
+		}
 		sql.delete(tabela, null, null);
 		if (sql.insert(tabela, getContent(valores)) == -1) {
 			throw new Exception(contexto.getString(R.string.G_E015) + " [" + tabela + "]");
